The consent listener decides which ad the main screen loads, but two paths end with no ad at all. If the consent status request fails, the failure callback does nothing, so the ad container stays empty for the whole session. If the status is unknown inside the prompt region and the privacy policy string resource is not a valid URL, the exception escapes the callback and can crash the activity. In both cases the consent question cannot be asked, so the screen should fall back to a non-personalized ad, as it already does for an unknown status outside the region.

The listener has one job. It turns the consent library's answer into a choice between a personalized ad, a non-personalized ad, or a consent form that makes the choice later. The non-personalized path is written out twice, once for an unknown status outside the region that needs a prompt and once for `ConsentStatus.NON_PERSONALIZED`. Each copy sets `GlobalState.isPaused = true`, fetches the `AdLoader`, checks `activity.binding` and calls `loadNonPersonalizedAd` on `binding.conAdViewMain`. When the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException`.

Two situations leave the user without a consent prompt and also without any ad. The first is `onFailedToUpdateConsentInfo`. Its body only checks its argument, and its doc comment says as much: nothing is logged and no ad is loaded. The activity makes exactly one `requestConsentInfoUpdate` call with this listener, so a failed request, for example with no network, means the ad area stays empty and `isPaused` keeps whatever value it had before. Nothing retries.

The second is the unknown-status branch inside the prompt region. It builds the privacy URL with `new URL(...)` from `R.string.privacy_policy_link`. If that resource is not a valid URL, for instance a value with no scheme, `MalformedURLException` is thrown. The outer `catch (Throwable thrown)` passes it straight to `rethrowUnchecked`, which throws it again unchanged. The checked exception then leaves `onConsentInfoUpdated` even though the method cannot declare it, and it probably takes down the activity from inside the library's callback. The comments describe this path as intended, but a wrong string resource should not be able to crash the main screen.

In both cases the right outcome matches what the code already does when it decides not to ask. That means setting `isPaused` to true and loading the non-personalized ad. Non-personalized ads are the conservative choice when consent is unknown, and the listener already picks them for an unknown status outside the region.

So I pull the duplicated non-personalized block into one private method, `showNonPersonalizedAd`. Its body is the existing block as it stands, including the uninitialized-binding throw. The unknown-outside-region branch and the `NON_PERSONALIZED` branch both call it, and so do the two new fallback paths. Having one helper means the four paths cannot drift apart. It is also the only reason the two existing copies change: their behaviour stays exactly the same, with the flag first and then the same loader call on the same container.

For the URL, I catch `MalformedURLException` right where the URL is built, declaring `privacyUrl` before a small inner try. On failure I call the helper and return before any builder is made. I considered letting the outer catch handle the failure instead. But the outer catch cannot tell a bad URL apart from a real bug in the ad loader, and turning every throwable into a fallback ad would hide such bugs. The narrow catch handles only the one input-dependent failure in the method. I also considered building the form without a privacy URL. The builder takes the URL in its constructor, and a consent form without a policy link is not something to show users.

The outer try and `rethrowUnchecked` stay in place. With the checked exception handled inside, the outer catch has no checked exception left to carry, and it rethrows anything else unchanged. Removing it would mean re-indenting the whole method body for no change in behaviour. Its comments need correcting, though. The comment at the top of the try says it exists for `MalformedURLException`, and the comment above `rethrowUnchecked` names a malformed privacy URL as its example. Both become false, so both are reworded to say the catch simply passes anything that escapes on unchanged. The file's header comment and the doc comment on `onFailedToUpdateConsentInfo` also need to describe the new fallback, so they get matching sentences.

One edge case is ordering. Today `activity.form` is assigned before `load()` because `ConsentFormCallback` reads it. When the URL is malformed we return before the builder, the callback or the form exist, so `activity.form` keeps its previous value, probably null. No `ConsentFormCallback` is registered in that case, so nothing will read the missing form. The other edge case is the binding. If `onFailedToUpdateConsentInfo` runs before the binding is set, the helper throws `UninitializedPropertyAccessException`, just as the status branches already do. The failure method has no outer try, but that exception is unchecked, so it needs none.

Two inputs show the difference. Take status `UNKNOWN` with the device inside the region and a privacy policy string that lacks a scheme. Today `new URL` throws, the throwable is rethrown unchanged out of `onConsentInfoUpdated`, no form is built and no ad loads. After the change the inner catch calls `showNonPersonalizedAd`, so `isPaused` becomes true, `loadNonPersonalizedAd(binding.conAdViewMain)` runs once and the method returns normally. Now take `onFailedToUpdateConsentInfo` called with any error text. Today the only effect is the parameter check, and `isPaused` and the ad container stay untouched. After the change `isPaused` is true and the non-personalized ad is requested.

The personalized branch is untouched. It still clears `isPaused` and calls `loadPersonalizedAd`, and a valid URL inside the region still produces a form with both ad options, stored on the activity before `load()`. The only change a caller could notice is that `onFailedToUpdateConsentInfo` now loads an ad and sets the flag, and a bad privacy URL no longer throws but also sets the flag and loads a non-personalized ad. The `MainActivity` call site passes `new ConsentUpdateListener(this)` as before and compiles unchanged. The only new import is `java.net.MalformedURLException`.

A test should cover each path through the listener with a stubbed `AdLoader` and binding. A failed update should give exactly one `loadNonPersonalizedAd` call and `isPaused` true. An unknown status in the region with a malformed policy string should give the same result, with no exception and no form assigned. An unknown status outside the region and an explicit `NON_PERSONALIZED` should still give one non-personalized load each. `PERSONALIZED` should give one personalized load with `isPaused` false. A missing binding should still end in `UninitializedPropertyAccessException` on every non-form path.

@@ -4,6 +4,8 @@
  * non-personalized status, or an unknown status outside the region that needs a prompt, sets the
  * flag and loads a non-personalized ad. An unknown status inside that region builds a consent
  * form, stores it on the activity and loads it, leaving the ad choice to ConsentFormCallback.
+ * When no form can be shown, because the privacy policy address is not a valid URL or the
+ * status request failed, the flag is set and a non-personalized ad is loaded instead.
  */
 package app.ui;
 
@@ -23,6 +25,7 @@
 import com.lordevex.instancedownload.R;
 import com.lordevex.instancedownload.ui.MainActivity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +40,8 @@
 
     @Override
     public void onConsentInfoUpdated(@NonNull ConsentStatus consentStatus) {
-        // Catching Throwable covers the checked MalformedURLException that new URL can throw,
-        // which this override cannot declare.
+        // Anything that escapes the branches below is passed on unchanged; a malformed privacy
+        // policy address is handled where the form is built.
         try {
             Intrinsics.checkNotNullParameter(consentStatus, "consentStatus");
             Log.d("consentStatus", consentStatus.toString());
@@ -60,8 +63,14 @@
                 // Ask the user only where consent is required; elsewhere fall through to the other ads
                 if (ConsentInformation.getInstance(this.activity.getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     // The privacy policy address comes from a string resource; if it is not a
-                    // valid URL, the exception escapes through rethrowUnchecked.
-                    URL privacyUrl = new URL(this.activity.getResources().getString(R.string.privacy_policy_link));
+                    // valid URL no form can be shown, so a non-personalized ad is loaded instead.
+                    URL privacyUrl;
+                    try {
+                        privacyUrl = new URL(this.activity.getResources().getString(R.string.privacy_policy_link));
+                    } catch (MalformedURLException malformed) {
+                        showNonPersonalizedAd();
+                        return;
+                    }
                     ConsentForm.Builder builder = new ConsentForm.Builder(this.activity, privacyUrl);
                     builder.withListener(new ConsentFormCallback(this.activity));
                     builder.withPersonalizedAdsOption();
@@ -72,29 +81,9 @@
                     // why the form is assigned before load runs.
                     return;
                 }
-                GlobalState.isPaused = true;
-                AdLoader adLoader = this.activity.getAdLoader();
-                AbstractMainBinding binding = this.activity.binding;
-                if (binding != null) {
-                    ConstraintLayout adContainer = binding.conAdViewMain;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "binding.conAdViewMain");
-                    adLoader.loadNonPersonalizedAd(adContainer);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showNonPersonalizedAd();
             } else if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
-                GlobalState.isPaused = true;
-                AdLoader adLoader = this.activity.getAdLoader();
-                AbstractMainBinding binding = this.activity.binding;
-                if (binding != null) {
-                    ConstraintLayout adContainer = binding.conAdViewMain;
-                    Intrinsics.checkNotNullExpressionValue(adContainer, "binding.conAdViewMain");
-                    adLoader.loadNonPersonalizedAd(adContainer);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                showNonPersonalizedAd();
             }
         } catch (Throwable thrown) {
             // The helper never returns normally; writing throw lets the compiler treat this path
@@ -104,14 +93,32 @@
     }
 
     /**
-     * A failed status update only checks its argument; nothing is logged and no ad is loaded.
+     * A failed status update leaves the consent unknown and no form can be shown, so the flag is
+     * set and a non-personalized ad is loaded rather than leaving the ad area empty.
      */
     @Override
     public void onFailedToUpdateConsentInfo(@NonNull String errorDescription) {
         Intrinsics.checkNotNullParameter(errorDescription, "errorDescription");
+        showNonPersonalizedAd();
     }
 
-    // Passes checked exceptions (such as a malformed privacy URL) on unchanged
+    // Sets GlobalState.isPaused and loads a non-personalized ad into the main screen's container.
+    // Throws UninitializedPropertyAccessException if the activity's binding has not been set yet.
+    private void showNonPersonalizedAd() {
+        GlobalState.isPaused = true;
+        AdLoader adLoader = this.activity.getAdLoader();
+        AbstractMainBinding binding = this.activity.binding;
+        if (binding != null) {
+            ConstraintLayout adContainer = binding.conAdViewMain;
+            Intrinsics.checkNotNullExpressionValue(adContainer, "binding.conAdViewMain");
+            adLoader.loadNonPersonalizedAd(adContainer);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+    }
+
+    // Passes any throwable on unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to the type variable is erased, so no runtime check runs and the original
